The tablet CMC user-type dialog is harder to read than its small job deserves. The class name is written out again each time the dialog needs its tag, although the class already has a method that returns it, so the duplicate check and the shown fragment could drift apart unnoticed. The back-key rule and the content fitting are buried several levels deep in listener boilerplate. Please tidy the class so the tag has one source and each step reads flat. Opening, back handling, padding and resizing must behave exactly as they do now, and callers must not need to change.

This is a readability problem and not a fault in behaviour. The class does three small things around its dialog: it opens at most one instance under a tag, it routes the back key to handleBack, and it fits the content view into an AlertDialog. Each of these takes more text and more nesting than it needs, and the tag is spelled out in more places than one.

The tag matters most. getFragmentTag returns CmcUserTypeDialog.class.getName(), yet show ignores it and writes the same expression twice, once for shouldShow and once for showNow. A comment has to promise that these agree with getFragmentTag. If somebody later changed the tag in one place only, shouldShow would look for a tag that the shown fragment does not carry, and the duplicate check would probably stop finding it. Nothing in the compiler would object.

So show should ask getFragmentTag once, keep the answer in a local, and use that local for both the check and the showing. I prefer this to a new constant, because the method is already public and other code may rely on it; a constant beside it would only be a second name for the same thing. The Javadoc on getFragmentTag can then say that show uses this tag for both purposes, and the comment in show no longer has to vouch for copies matching.

While I am in show, I turn the condition round into an early return. The body then reads as a sequence: create, set arguments, show. The order stays as it is: shouldShow runs before any instance is made, and setArguments runs before showNow. The signature is untouched, so the meeting utility code, which calls show with a fragment manager and a bundle as a plain statement, compiles and works as before.

The key listener is an anonymous class whose method is nested in onCreateDialog, and its parameter dialog hides the local dialog of the enclosing method. A lambda removes the boilerplate, but a lambda parameter may not reuse the name of a local in scope, so that parameter has to be called something else; I use dialogInterface. With the type name gone from the code, the DialogInterface import has no purpose and goes too. KeyEvent is still needed, both as a parameter type and for KEYCODE_BACK.

I could leave the whole key rule inside a block lambda. I would rather put it in a small private method, consumeBackKey, because the boolean result is the subtle part: true means the dialog's default cancel does not run. Given a name and its own body, that rule is easy to find, and onCreateDialog becomes straight setup code. The one thing to check is that the base class has no method with the same name and parameter; the name is specific enough that a clash is unlikely.

Two inputs show that the rule is the same. For an event whose key code is KEYCODE_BACK, the present listener calls handleBack and returns true; the new method gets past its first test, calls handleBack and returns true. For KEYCODE_VOLUME_UP, the present listener falls through to return false without calling handleBack, and the new method returns false at once. I keep reading the code from event.getKeyCode() and do not switch to the keyCode argument, so there is no question of the two differing.

One existing trait stays on purpose. The rule does not look at the event's action, so a key-down and a key-up of back both reach handleBack if both are delivered to the listener. Whether that is harmless depends on handleBack, which probably tolerates it once the dialog is closing. Filtering on the action would be a change of behaviour, and this work is meant to have none, so I leave the test as it stands.

In onViewCreated all the real work sits inside an if, and the resize call sits two levels deeper again in an anonymous layout listener. Negating the condition into a guard needs care: the present test is dialog instanceof AlertDialog && getShowsDialog(), so the guard has to be the negated instanceof joined by || with the negated getShowsDialog(). A null dialog fails instanceof, so an embedded fragment returns right there, just as it skips the block today. Nothing follows the block, so returning early loses no work.

After the guard the steps keep their order: padding, then setView, then the layout listener. The padding is still zero on three sides and zm_margin_large_size at the bottom. The local called minPadding is used only as the bottom value and is no minimum of anything, so I name it bottomPadding. The cast is needed only for setView, so it moves inline. I go on passing the Dialog-typed variable to adjustDialogSize, so the call resolves exactly as it does now. That variable is already final, which lets the lambda capture it.

Lambdas need Java 8 source level, which a project on androidx most likely has, though the build setting is worth a glance. A test should pin the behaviour and not the shape: the shown fragment is found under getFragmentTag(); a back event calls handleBack and is consumed while another key is not; and an AlertDialog's content ends up with only bottom padding. A case with the fragment embedded should also confirm that the view's padding is left alone, since the inverted guard is the easiest part to get wrong.

@@ -8,7 +8,6 @@
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +30,8 @@
     /**
      * @Title getFragmentTag
      * @Description 获取TAG
-     * @Return class name target fragment
+     * @Return class name target fragment, the one tag that show uses both to look for an
+     * instance and to show a new one
      */
     public static final String getFragmentTag() {
         return CmcUserTypeDialog.class.getName();
@@ -39,14 +39,15 @@
 
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
-        // shouldShow is checked with the class name as tag, the same tag getFragmentTag returns,
-        // before any instance is made.
-        if (BaseDialogFragment.shouldShow(fragmentManager, CmcUserTypeDialog.class.getName(), null)) {
-            CmcUserTypeDialog dialog = new CmcUserTypeDialog();
-            // Arguments are set before showNow commits, so they are ready for the lifecycle.
-            dialog.setArguments(args);
-            dialog.showNow(fragmentManager, CmcUserTypeDialog.class.getName());
+        final String tag = getFragmentTag();
+        // shouldShow is checked before any instance is made.
+        if (!BaseDialogFragment.shouldShow(fragmentManager, tag, null)) {
+            return;
         }
+        CmcUserTypeDialog dialog = new CmcUserTypeDialog();
+        // Arguments are set before showNow commits, so they are ready for the lifecycle.
+        dialog.setArguments(args);
+        dialog.showNow(fragmentManager, tag);
     }
 
     @Override
@@ -74,18 +75,18 @@
         // An outside tap does not cancel the dialog, so closing goes through back or a confirmed
         // type.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                    // Returning true consumes back so the dialog's default cancel does not run.
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> consumeBackKey(event));
         return dialog;
+    }
+
+    private boolean consumeBackKey(@NonNull KeyEvent event) {
+        // Every key other than back is left to the dialog.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        handleBack();
+        // Returning true consumes back so the dialog's default cancel does not run.
+        return true;
     }
 
     @Override
@@ -93,20 +94,15 @@
         super.onViewCreated(view, savedInstanceState);
         final Dialog dialog = getDialog();
         // Dialog fitting is skipped unless the dialog is an AlertDialog shown as a dialog.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            int minPadding = requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size);
-            // Only the bottom keeps padding, the large margin in pixels; the other sides become
-            // zero.
-            view.setPadding(0, 0, 0, minPadding);
-            alertDialog.setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Re-runs the size adjustment on every layout pass of the content.
-                    adjustDialogSize(dialog);
-                }
-            });
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
         }
+        // Only the bottom keeps padding, the large margin in pixels; the other sides become zero.
+        int bottomPadding = requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size);
+        view.setPadding(0, 0, 0, bottomPadding);
+        ((AlertDialog) dialog).setView(view);
+        // Re-runs the size adjustment on every layout pass of the content.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 }
